A water journal entry can write itself to the local journal but cannot come back from it: nothing here rebuilds an entry from a stored row, so callers must pick columns apart themselves. Saving an entry that already has a row only ever attempts another insert with the same id, so a corrected amount or state may never be stored. Entries should be readable by day or by row id. Saving a stored entry should rewrite its row, or insert it again if the row is gone, and it should also be possible without knowing the day.

The entry is meant to be the model for one local journal record, yet it only knows half of the job. It can turn its fields into ContentValues and push them at the provider, and it remembers the id it gets back. What it lacks is the opposite direction, and any notion that a second save of the same entry differs from the first. I treat these as one need: an entry should make a full round trip with its stored row.

The save side is the clearer defect. Both saveToDay and insertForDate build the values and call insert on JournalContract.CONTENT_URI, whatever rowId holds. When rowId is not -1, the builders put it under COLUMN_ID, so a second save is an insert carrying an id that is probably taken. Whether the provider rejects that or replaces the row is its own business, and a rejection that surfaces as an exception, or as a result that cannot be parsed, vanishes into the empty catch.

Take an entry with rowId 7, consumed 250, goal 2000, PENDING and DELTA, whose amount is then set to 400. Under the present lines saveToDay builds a row with id 7, consumed 400, goal 2000, state 2 and type 1, and hands it to insert. If row 7 still exists and the provider enforces unique ids, the table keeps 250 and the caller is told nothing. Under the new lines the same values go to update on the Uri for entry 7; one row matches, no insert is made, and rowId stays 7.

The other example is a fresh entry with rowId -1. The builders leave COLUMN_ID out, the new save path skips the update altogether, and insert runs as it does now, with the id parsed from the returned Uri. Callers that create an entry and store it once, which is what the day class does when it records a goal, therefore get exactly what they get today.

An update can match nothing, because the row may have been deleted while the entry still holds its id. I keep the insert as the fallback for that case. Today such a save tries to put the row back under its old id, and the day class does save its pending entries again, possibly after clearing rows. Treating zero matched rows as the end of the matter would lose those entries, so a count of zero leads on to the insert with the same values.

I considered forgetting the id and inserting a new row instead, but that would leave the old row beside the new one and a DELTA amount would be counted twice. I also considered making only saveToDay rewrite and leaving insertForDate alone. Its comment describes it as the same path with a plain dateInt, and two different meanings for a stored entry would be a trap, so both go through one private helper.

The row layout is spelled out twice, in toContentValues and toContentValuesForDay, differing only in where the day comes from. A save that does not know the day needs the same columns a third time, so I gather everything but the day into one private builder. Each public method adds COLUMN_DATE_INT itself. I leave getDate passed straight to put, as it is now, rather than routing it through the int version and assuming its type.

The save without a day is there because a loaded entry does not carry its day, and does not need to. An update touches only the columns it is given, so leaving COLUMN_DATE_INT out keeps the stored day as it is. It returns false when the entry has no row, when no row matched, or when an exception occurs. It never falls back to an insert, because a row without a day would be useless in the journal.

For reading, I add a lookup by day and one by row id, both over a single private query with an explicit column list. The selections use bound arguments on CONTENT_URI. Rows come back ordered by timestamp and then by id, since entries built from a server response all carry timestamp -1 and would otherwise have no fixed order among themselves. The id lookup returns null when nothing usable is found. It is only practical if callers can learn the id, so a plain accessor for rowId goes in as well.

Codes need care. The comment on the state enum warns that fromCode returns null for any code other than 1 or 2, and the type codes have the same gap. An entry with a null state or type cannot be written back, since building its row dereferences both. I leave such rows out of the result instead of returning half-built entries that fail later. The stored row itself is not touched.

Read failures are a different matter from write failures. If a failed query came back as an empty list, a caller could take the day for unrecorded and store a fresh total over it. So exceptions from the query reach the caller, and a null cursor raises an IllegalStateException. The cursor is closed in a finally block, so a failure while reading a column does not leak it.

The writes keep their present manner: saveToDay and insertForDate still swallow exceptions and still return nothing. Changing that would alter what existing callers see, and it is not part of this need. The public signatures stay as they are, and so do the column set and the integer codes, so rows already in the journal remain readable without any migration.

One assumption has to be checked in the provider: that its update accepts the Uri for a single entry. The header says deleteRow targets the stored id, so single-row addressing is probably already supported there. If update threw for that Uri, the save of a stored entry would be swallowed by the catch, which is why this point deserves a look and not just trust.

Tests should pin down a stored entry saved twice leaving one row with the later amount, a save after the row is deleted bringing it back, and a save without a day leaving the day column unchanged. On the reading side, I would store consumed 250, goal 2000, PENDING and DELTA, load the day, and compare every field including id and timestamp. A row with state code 9 should be absent from the list, and an unknown row id should give null.

@@ -4,13 +4,15 @@
  * provider, or sent back to the server. The "consume" and "goal" field handlers registered here
  * are bound to this entry, and addParams supplies the same three values (consume, goal, type) when
  * the record is sent. State and type are kept as enums but stored as their integer codes. rowId
- * stays -1 until an insert succeeds, and deleteRow later targets that stored id. Every entry built
+ * stays -1 until an insert succeeds or the entry is read back from a stored row; later saves
+ * rewrite that row, and deleteRow targets the same stored id. Every entry built
  * from a server response is marked TOTAL and LIVE with timestamp -1.
  */
 package com.selrobex.android.domain;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.selrobex.android.R;
@@ -19,14 +21,17 @@
 import com.selrobex.android.data.DataRecord;
 import com.selrobex.android.provider.JournalContract;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class WaterJournalEntry extends BaseEntity {
 
 	/**
 	 * State codes are written to COLUMN_STATE; fromCode returns null for any code other than 1 or
-	 * 2, so callers reading stored rows must handle null.
+	 * 2, so callers reading stored rows must handle null. loadForDate and loadRow leave out rows
+	 * with such codes.
 	 */
 	public enum WaterEntryState
 	{
@@ -77,14 +82,29 @@
 		}
 	}
 	
+	private static final long NO_ROW_ID = -1;
+
+	/**
+	 * The columns readRow needs to rebuild an entry. The day is not among them, because an entry
+	 * does not keep it.
+	 */
+	private static final String[] ENTRY_COLUMNS = {
+		JournalContract.COLUMN_ID,
+		JournalContract.COLUMN_CONSUMED,
+		JournalContract.COLUMN_TIMESTAMP,
+		JournalContract.COLUMN_GOAL,
+		JournalContract.COLUMN_STATE,
+		JournalContract.COLUMN_TYPE
+	};
+
 	private int consumed;
 	private long timestamp;
 	private int goal;
 	/**
-	 * -1 means the entry has no stored row yet, so both ContentValues builders leave out the id
-	 * column and the provider assigns one.
-	 */
-	private long rowId = -1;
+	 * NO_ROW_ID means the entry has no stored row yet, so both ContentValues builders leave out the
+	 * id column and the provider assigns one.
+	 */
+	private long rowId = NO_ROW_ID;
 	private WaterEntryState state;
 	private WaterEntryType type;
 
@@ -135,6 +155,67 @@
 		return entry;
 	}
 	
+	/**
+	 * Reads the entries stored locally for the day, ordered by timestamp and then by id; the server
+	 * is not asked. Rows with an unknown state or type code are left out. Exceptions reach the
+	 * caller, so an empty list always means that no usable row was found.
+	 */
+	public static List<WaterJournalEntry> loadForDate(Context context, int dateInt) {
+		return loadRows(context, JournalContract.COLUMN_DATE_INT + " = ?", dateInt);
+	}
+	
+	/**
+	 * Reads the single entry stored under the id, or returns null when there is no such row or its
+	 * state or type code is unknown. Exceptions reach the caller.
+	 */
+	public static WaterJournalEntry loadRow(Context context, long rowId) {
+		List<WaterJournalEntry> entries = loadRows(context, JournalContract.COLUMN_ID + " = ?", rowId);
+		return entries.isEmpty() ? null : entries.get(0);
+	}
+	
+	private static List<WaterJournalEntry> loadRows(Context context, String selection, long argument) {
+		Cursor c = context.getContentResolver().query(JournalContract.CONTENT_URI,
+				ENTRY_COLUMNS,
+				selection,
+				new String[] { String.valueOf(argument) },
+				JournalContract.COLUMN_TIMESTAMP + ", " + JournalContract.COLUMN_ID);
+		if (c == null)
+			throw new IllegalStateException("Journal query returned no cursor");
+		
+		try {
+			List<WaterJournalEntry> entries = new ArrayList<>();
+			while (c.moveToNext()) {
+				WaterJournalEntry entry = readRow(c);
+				if (entry != null) {
+					entries.add(entry);
+				}
+			}
+			return entries;
+		} finally {
+			c.close();
+		}
+	}
+	
+	/**
+	 * Rebuilds an entry from the cursor's current row. Returns null for an unknown state or type
+	 * code, because such an entry could not be written back.
+	 */
+	private static WaterJournalEntry readRow(Cursor c) {
+		WaterEntryState state = WaterEntryState.fromCode(
+				c.getInt(c.getColumnIndexOrThrow(JournalContract.COLUMN_STATE)));
+		WaterEntryType type = WaterEntryType.fromCode(
+				c.getInt(c.getColumnIndexOrThrow(JournalContract.COLUMN_TYPE)));
+		if (state == null || type == null)
+			return null;
+		
+		int consumed = c.getInt(c.getColumnIndexOrThrow(JournalContract.COLUMN_CONSUMED));
+		WaterJournalEntry entry = new WaterJournalEntry(consumed, state, type);
+		entry.setGoal(c.getInt(c.getColumnIndexOrThrow(JournalContract.COLUMN_GOAL)));
+		entry.setTimestamp(c.getLong(c.getColumnIndexOrThrow(JournalContract.COLUMN_TIMESTAMP)));
+		entry.setRowId(c.getLong(c.getColumnIndexOrThrow(JournalContract.COLUMN_ID)));
+		return entry;
+	}
+	
 	private void stampNow() {
 		timestamp = (new Date()).getTime();
 	}
@@ -151,50 +232,67 @@
 	 * longer -1.
 	 */
 	public ContentValues toContentValues(int dateInt) {
-		ContentValues cv = new ContentValues();		
-		if (rowId != -1) {
+		ContentValues cv = valuesWithoutDay();
+		cv.put(JournalContract.COLUMN_DATE_INT, dateInt);
+		return cv;
+	}
+	
+	/**
+	 * Same row layout as toContentValues, but the day value comes from the day object's getDate.
+	 */
+	public ContentValues toContentValuesForDay(WaterJournalDay waterJournalDay) {
+		ContentValues cv = valuesWithoutDay();
+		cv.put(JournalContract.COLUMN_DATE_INT, waterJournalDay.getDate());
+		return cv;
+	}
+	
+	/**
+	 * Every column the entry itself knows. The day is left to the caller; an update without it
+	 * keeps the stored day.
+	 */
+	private ContentValues valuesWithoutDay() {
+		ContentValues cv = new ContentValues();
+		if (rowId != NO_ROW_ID) {
 			cv.put(JournalContract.COLUMN_ID, rowId);
 		}
 		cv.put(JournalContract.COLUMN_CONSUMED, consumed);
 		cv.put(JournalContract.COLUMN_TIMESTAMP, timestamp);
-		cv.put(JournalContract.COLUMN_GOAL, goal);		
+		cv.put(JournalContract.COLUMN_GOAL, goal);
 		cv.put(JournalContract.COLUMN_STATE, state.getCode());
 		cv.put(JournalContract.COLUMN_TYPE, type.getCode());
-		cv.put(JournalContract.COLUMN_DATE_INT, dateInt);
 		return cv;
 	}
 	
 	/**
-	 * Same row layout as toContentValues, but the day value comes from the day object's getDate.
-	 */
-	public ContentValues toContentValuesForDay(WaterJournalDay waterJournalDay) {
-		ContentValues cv = new ContentValues();		
-		if (rowId != -1) {
-			cv.put(JournalContract.COLUMN_ID, rowId);
-		}
-		cv.put(JournalContract.COLUMN_CONSUMED, consumed);
-		cv.put(JournalContract.COLUMN_TIMESTAMP, timestamp);
-		cv.put(JournalContract.COLUMN_GOAL, goal);		
-		cv.put(JournalContract.COLUMN_STATE, state.getCode());
-		cv.put(JournalContract.COLUMN_TYPE, type.getCode());
-		cv.put(JournalContract.COLUMN_DATE_INT, waterJournalDay.getDate());
-		return cv;
-	}
-	
-	/**
-	 * A null day is ignored. On insert, the new id is parsed from the returned Uri and kept. Any
-	 * exception during insert or parsing is caught, and rowId keeps its previous value.
+	 * A null day is ignored. An entry that already has a stored row rewrites it; otherwise a row is
+	 * inserted and its id kept. Any exception on the way is caught, and rowId keeps its previous
+	 * value.
 	 */
 	public void saveToDay(Context context, WaterJournalDay waterJournalDay) {
 		if (waterJournalDay == null)
 			return;
 		
-		try {			
-			ContentValues values = toContentValuesForDay(waterJournalDay);						
-			Uri insert = context.getContentResolver().insert(JournalContract.CONTENT_URI, values);			
-			long insertId = Long.parseLong(JournalContract.getEntryId(insert));
-			setRowId(insertId);
+		try {
+			storeRow(context, toContentValuesForDay(waterJournalDay));
 		} catch (Exception e) {}
+	}
+	
+	/**
+	 * Rewrites the entry's own row, or inserts one when the entry has none or its row is gone. The
+	 * id of an inserted row is parsed from the returned Uri.
+	 */
+	private void storeRow(Context context, ContentValues values) {
+		if (rowId != NO_ROW_ID && rewriteRow(context, values))
+			return;
+		
+		Uri insert = context.getContentResolver().insert(JournalContract.CONTENT_URI, values);
+		long insertId = Long.parseLong(JournalContract.getEntryId(insert));
+		setRowId(insertId);
+	}
+	
+	private boolean rewriteRow(Context context, ContentValues values) {
+		return context.getContentResolver().update(
+				JournalContract.buildEntryUri(rowId), values, null, null) > 0;
 	}
 	
 	public void setState (WaterEntryState state) {
@@ -280,14 +378,12 @@
 	}
 	
 	/**
-	 * Same insert path as saveToDay, but takes the day as a plain dateInt.
+	 * Same path as saveToDay, including the rewrite of a row the entry already has, but takes the
+	 * day as a plain dateInt.
 	 */
 	public void insertForDate(Context context, int dateInt) {
 		try {
-			ContentValues values = toContentValues(dateInt);			
-			Uri insert = context.getContentResolver().insert(JournalContract.CONTENT_URI, values);			
-			long insertId = Long.parseLong(JournalContract.getEntryId(insert));
-			setRowId(insertId);			
+			storeRow(context, toContentValues(dateInt));
 		} catch (Exception e) {
 		}
 	}
@@ -324,6 +420,30 @@
 	}
 
 	/**
+	 * The id of the stored row, or -1 while the entry has none.
+	 */
+	public long getRowId() {
+		return rowId;
+	}
+
+	/**
+	 * Writes the entry's current values over its stored row and leaves the row's day as it is.
+	 * Nothing is ever inserted: false means that the entry has no row, that the row is gone, or
+	 * that an exception occurred.
+	 */
+	public boolean updateRow(Context context) {
+		if (rowId == NO_ROW_ID)
+			return false;
+		
+		try {
+			return rewriteRow(context, valuesWithoutDay());
+		}
+		catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * The delete count is not checked, so true means only that no exception occurred, even when
 	 * rowId is -1 or no row matched.
 	 */
